Merging a secondary package's software with its principal's copes badly with incompletely filled entries. A principal entry whose reference version is malformed makes the whole merge fail with an exception. One whose reference version is blank is looked up as version 0.0.0, so it usually goes missing. A principal entry without an id pushes out every package entry that also lacks one.

A single bad entry should not spoil the result. Leave out principal software with a malformed version, treat a blank version like a missing one, and never regard software without an id as the same software.

The availability check starts from `VersionRange.emptyRange` and narrows it to one exact version whenever `getReferenceVersion()` is not null. Null is the only special case. Any other text goes straight into `Version.parseVersion`, which throws `IllegalArgumentException` for text that is not a version and returns 0.0.0 for blank text. Neither outcome suits a merge, whose documented rule is simply that principal software with a pack version the provider no longer knows is left out.

Take a principal entry with the reference version "1.x". Under the present lines the parse throws, nothing here catches it, and the caller gets no merged set at all, not even the healthy entries. Under the new lines `getExactRange` returns null for that text and the check answers false, so only this entry is missing. That follows the existing rule: no pack can carry "1.x" as its version, so the provider cannot know it. Since the merge also feeds a content provider on a delivery package page in the admin tool, one mistyped version probably costs the user that whole display today.

Now take a version of two spaces. At present it parses to 0.0.0 and the range holds exactly that version, so the provider is asked for a pack version that hardly any pack has, and the entry most likely vanishes. With the new test the range stays `emptyRange`, the same one a null version gets, and the provider is asked for the pack without an exact version. An empty text field and an absent one mean the same to whoever filled in the package, so they should give the same answer. A pack that really is at version 0.0.0 can still be named by writing "0.0.0", which is not blank and still yields the exact range.

For malformed text I could also fall back to `emptyRange` and accept any version. I decide against it: somebody did ask for a particular version, and silently matching another would present software as available on a guess. Leaving the entry out is the cautious reading and matches what happens to a well-formed version that is gone. I catch only `IllegalArgumentException`, and only around building the range, so a failure inside the provider's own lookup still reaches the caller.

The id has a similar gap. The package loop keeps an entry only if `principalIds` does not contain its id. When one principal entry has a null id, that null sits in the set, and every package entry with a null id is then taken for the same software and dropped, however different they are. The same happens with empty strings. An absent id says nothing about identity, so the new condition lets a package entry without an id through before the set is consulted. Entries with a real id are matched exactly as now.

One thing still has to be checked: the result is a sorted set, so the ordering of `DeliveryPackageIncludeExposedSoftware` has the last word on whether two entries without ids can both stay. If that ordering looks at the id alone, the second would still be swallowed there, and that would be a matter for the model class. The condition here is right in either case, because this step should not claim a match it cannot know. The method comment needs to state all three rules, since callers will notice them.

Tests should pin down a principal with one "1.x" entry and one good entry, expecting the good one alone and no exception; a blank version, expecting the provider to receive `emptyRange`; and a valid version such as "1.2.0", expecting the exact inclusive range as before. A further case should have a principal entry and a package entry that both lack an id but differ in their other data, expecting the package entry to survive, provided the ordering tells them apart.

@@ -25,6 +25,10 @@
 	 * the package's entry for the same software; principal software whose pack version the
 	 * provider no longer knows is left out. The copies are marked as coming from the principal,
 	 * unless the merge makes the package standalone.
+	 * <p>
+	 * Software without an id is never taken for the same software, so the package keeps its own
+	 * entries of that kind. A blank reference version counts as none given. Principal software
+	 * with a malformed reference version is left out, as no pack can have that version.
 	 */
 	public static SortedSet<DeliveryPackageIncludeExposedSoftware> getMergedExposedSoftware(DeliveryPackage pack, DeliveryPackage principal,
 			IPackageDependencyProvider provider, boolean standalone) {
@@ -42,7 +46,8 @@
 		}
 		if (pack.getIncludedSoftware() != null) {
 			for (DeliveryPackageIncludeExposedSoftware software : pack.getIncludedSoftware()) {
-				if (!principalIds.contains(software.getId()))
+				// a missing id says nothing about which software it is
+				if (isBlank(software.getId()) || !principalIds.contains(software.getId()))
 					result.add(software);
 			}
 		}
@@ -53,10 +58,28 @@
 		if (provider == null || software.getReference() == null)
 			return true;
 		VersionRange range = VersionRange.emptyRange;
-		if (software.getReferenceVersion() != null) {
-			Version version = Version.parseVersion(software.getReferenceVersion());
-			range = new VersionRange(version, true, version, true);
+		if (!isBlank(software.getReferenceVersion())) {
+			range = getExactRange(software.getReferenceVersion());
+			if (range == null)
+				return false;
 		}
 		return provider.getPackVersion(software.getReference(), range) != null;
 	}
+
+	/**
+	 * The range that holds only the given version, or null if the text is not a valid version.
+	 */
+	private static VersionRange getExactRange(String versionText) {
+		try {
+			Version version = Version.parseVersion(versionText);
+			return new VersionRange(version, true, version, true);
+		} catch (IllegalArgumentException e) {
+			// one malformed entry must not fail the whole merge
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
